The related content list on a learning path can end up in the wrong state. When the load reports success before the items reach the grid, the screen shows the no-data text. That text stays there after the items arrive, either over the grid or in place of it. When an empty list arrives before the loading state, no progress bar is requested either. The screen should always match what has been loaded: the grid when there are items, the progress bar while the first ones are awaited, and the no-data text only when the result really is empty. Error alerts should stay as they are.

Three views share this screen: progressBar, recyclerView and txtNoDataAvailable. Which one is visible is decided almost entirely in the networkState observer, which reads adapter.itemCount and adapter.currentList at the moment a state is delivered. The paged list observer only makes recyclerView visible and calls submitList. It touches neither the spinner nor the text.

The cause is that the decision depends on two inputs but is taken when only one of them changes. The network state and the items come through separate channels, and nothing in this fragment guarantees their order. If SUCCESS is delivered while the adapter is still empty, the branch for an itemCount of 0 runs and nothing later corrects it.

Take SUCCESS arriving while currentList is still null, followed by a list of 12 items. Under the present lines, SUCCESS sets recyclerView to GONE and txtNoDataAvailable to VISIBLE. The list observer then sets recyclerView to VISIBLE and submits the 12 items, but the text stays VISIBLE. The user sees cards and a message saying there are none.

The second example is worse. A paged list can be delivered empty and filled in place once the first page comes back, which is the usual behaviour when the data source answers asynchronously. Suppose the empty list is submitted, SUCCESS arrives, and then 12 items are inserted into that same list. SUCCESS hides recyclerView and shows the text. The LiveData has no new list to deliver, so the list observer does not run again and the 12 items stay behind a hidden view.

There is a smaller gap on the loading side. The spinner branch requires currentList to be null, so an empty list that arrives before LOADING means no branch matches. The progress bar is then left in whatever state it had, although nothing is on screen yet. An itemCount of 0 is the right test for waiting on the first items, because an empty list is no more useful to the user than a missing one.

I want one place that derives visibility from the current facts, called whenever either input changes. updateContentVisibility reads adapter.itemCount, adapter.currentList and the last network state, and sets the views from them. Items always win and show the grid. With no items, LOADING shows the spinner, and so does SUCCESS while currentList is null, because the result has not reached the adapter yet. SUCCESS with an empty list that has been submitted shows the no-data text.

The obvious smaller fix is to hide txtNoDataAvailable in the list observer. That repairs the first example but not the second, where the list observer never runs again. It would also hide the text when the list that arrives is empty. Listening to the adapter is what covers items that appear inside a list already submitted, so I register a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved.

With the new lines, the first example goes as follows. SUCCESS with a null currentList shows the spinner, and submitting the 12 items switches to the grid with the text GONE. In the second example, SUCCESS with an empty submitted list shows the text, and the insertion of 12 items then replaces it with the grid. The text can still appear briefly in that order, because at that moment an empty result and a pending one look the same from here. What matters is that it no longer sticks.

Side effects have to stay out of the shared function. It now runs on every insertion, so an alert raised there could appear again for each page. AlertUtils.showErrorAlert therefore stays in the network state observer, where it runs once per delivered state. adapter.updateNetworkState stays there too, and is still called for every SUCCESS, whether or not there are items. If that call notifies the adapter's observers, they only recompute visibility and never change the adapter, so there is no loop.

An error keeps its present look. With no items, the spinner and the text are hidden and recyclerView keeps the visibility it had, while the alert is shown. With items, the grid is shown behind the alert. A LOADING state for a later page, with items already present, leaves the grid in place, as it does today. Only SUCCESS is passed to updateNetworkState now, and I keep it that way, so I am not introducing a loading row that could be counted in itemCount.

Before any state has been delivered, the stored state is null. If an empty list arrives then, the function changes nothing, because neither the spinner nor the no-data text can be justified yet. The present list observer would make recyclerView visible in that case, but an empty grid shows no cards, and the next state sets the views properly.

The stored state and the registration belong to the view, not to the fragment instance. setUpRecyclerView builds a new LpRelatedAdapter each time, so the data observer is registered there. onDestroyView unregisters it, because a retained paged list could otherwise keep notifying an old adapter and move views that are gone. onDestroyView also clears the stored state, so that a rebuilt view does not judge an empty adapter by a SUCCESS left over from the previous one. LiveData delivers its latest state again to the new view.

Nothing changes for code that uses the fragment. LearningPathDetailsActivity creates it with the empty constructor, and LearningPathJobsTest looks up its recycler_view; both keep working, since the constructor and the layout are untouched. The new members are private, and the only new import is RecyclerView, from the package that already provides GridLayoutManager.

A test should drive the two inputs in each order and check all three visibilities. SUCCESS followed by a filled list must end with only the grid visible, and so must an empty list, then SUCCESS, then an insertion. SUCCESS with a submitted empty list must end with only the text visible, and an empty list followed by LOADING with only the spinner. It is also worth checking that an error state raises one alert, and that inserting items afterwards raises no second one.

@@ -2,7 +2,8 @@
  * Shows a grid of content related to a learning path and routes a tap on each card to the screen
  * that opens it. onCreateView reads the fragment arguments and three display flags from shared
  * preferences, builds the LpRelatedAdapter, then observes the LPRelatedViewModel's paged list and
- * network state to switch between the progress bar, the list and the empty text. The adapter calls
+ * network state, and the adapter's item changes, to switch between the progress bar, the list and
+ * the empty text. The adapter calls
  * back into onContentClick and onInfoClick. A content tap passes the demo check, then the
  * unsupported-type check, and only then builds an Intent picked by fileType. An info tap packs the
  * item's fields into a Bundle and a ContentDetail for ContentInfoViewActivity.
@@ -29,6 +30,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braravan.R
 import com.braravan.adapter.LpRelatedAdapter
 import com.braravan.common.AppConstant
@@ -77,6 +79,28 @@
     private var showViews:Boolean = false
     private lateinit var adapter: LpRelatedAdapter
     private lateinit var binding: FragmentLpRelatedBinding
+    /**
+     * The last state delivered for the current view, or null before the first one. It is kept so
+     * that updateContentVisibility can also run when only the items change.
+     */
+    private var networkState: NetworkState? = null
+    /**
+     * Items can be inserted into a list that was already submitted, without the paged list
+     * observer running again, so the adapter itself is watched as well.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +126,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes away. A rebuilt view gets a new adapter and receives
+        // the latest state again.
+        adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        networkState = null
+        super.onDestroyView()
+    }
+
     private fun getPreference() {
         // Each flag is false when its key has never been stored.
         showRating = AppSharedPreference.readBoolean(requireContext(), "is_ratings", false)
@@ -115,37 +147,47 @@
         // "3" and "20".
         val lpRelatedViewModel = ViewModelProvider(this, LPRelatedViewModelFactory(requireActivity().application,cacheKey, lpId,"3","20")).get(LPRelatedViewModel::class.java)
         lpRelatedViewModel.lpRelatedPagedList.observe(viewLifecycleOwner, Observer {
+            adapter.submitList(it)
+            updateContentVisibility()
+        })
+        // The alert and the adapter's state are handled here and not in updateContentVisibility,
+        // because they must happen once per delivered state and not on every item change.
+        lpRelatedViewModel.networkState?.observe(viewLifecycleOwner, Observer {
+            networkState = it
+            updateContentVisibility()
+            if (it == NetworkState.SUCCESS) {
+                adapter.updateNetworkState(it)
+            } else if (it != NetworkState.LOADING) {
+                AlertUtils.showErrorAlert(requireContext(), it)
+            }
+        })
+    }
+
+    /**
+     * Picks the visible view from the adapter's items and the last network state. The two arrive
+     * in no fixed order, so this runs whenever either of them changes.
+     */
+    private fun updateContentVisibility() {
+        // SUCCESS without a submitted list means the result has not reached the adapter yet.
+        val isWaitingForItems = networkState == NetworkState.LOADING ||
+                (networkState == NetworkState.SUCCESS && adapter.currentList == null)
+        if (adapter.itemCount != 0) {
+            binding.progressBar.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            adapter.submitList(it)
-        })
-        // The branches are checked in order. SUCCESS with items shows the list. LOADING before any
-        // list has arrived shows only the spinner. SUCCESS with no items shows the no-data text.
-        // Any other state hides the spinner and shows an error alert. LOADING after a list is
-        // already present matches no branch and changes nothing.
-        lpRelatedViewModel.networkState?.observe(viewLifecycleOwner, Observer {
-            if (adapter.itemCount != 0 && it == NetworkState.SUCCESS) {
-                binding.progressBar.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.txtNoDataAvailable.visibility = View.GONE
-                adapter.updateNetworkState(it)
-            } else if (adapter.currentList == null && it == NetworkState.LOADING) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.txtNoDataAvailable.visibility = View.GONE
-            } else if (adapter.itemCount == 0 && it == NetworkState.SUCCESS) {
-                binding.progressBar.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.txtNoDataAvailable.visibility = View.VISIBLE
-                adapter.updateNetworkState(it)
-            } else if (it != NetworkState.LOADING && it != NetworkState.SUCCESS) {
-                binding.progressBar.visibility = View.GONE
-                binding.txtNoDataAvailable.visibility = View.GONE
-                // The recycler view keeps its current visibility here, so items already on screen
-                // stay shown behind the alert.
-                AlertUtils.showErrorAlert(requireContext(), it)
-            }
-        })
-
+            binding.txtNoDataAvailable.visibility = View.GONE
+        } else if (isWaitingForItems) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            binding.txtNoDataAvailable.visibility = View.GONE
+        } else if (networkState == NetworkState.SUCCESS) {
+            binding.progressBar.visibility = View.GONE
+            binding.recyclerView.visibility = View.GONE
+            binding.txtNoDataAvailable.visibility = View.VISIBLE
+        } else if (networkState != null) {
+            // An error with no items: the recycler view keeps its current visibility.
+            binding.progressBar.visibility = View.GONE
+            binding.txtNoDataAvailable.visibility = View.GONE
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -156,6 +198,8 @@
         val gridLayoutManager = GridLayoutManager(requireActivity(), DeviceUtil.calculateNoOfColumns(requireActivity()))
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
+        // Unregistered in onDestroyView, since every new view builds its own adapter.
+        adapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
     private fun getIntentData() {
